The test for report screens closed before their no-data reply asserts that no dialog appears, and its comment says each screen "would otherwise" show the no-report dialog. Only the summary's dialog is ever checked, though. Nothing shows that the tape report or the eye camera report raises that dialog at all, so for those two screens the null check could pass without proving anything. The check can also run before the main looper has handled the reply. Each screen's no-data dialog, and its closing button, should be covered. The closed-screen check should run only after the reply has been handled.

The test aReportClosedBeforeItsNoDataReplyShowsNoDialog loops over three screens: the summary, the tape report and the eye camera report. For each one it builds the activity with create() only, finishes it at once, calls TestSupport.awaitAnyReply(), and asserts that ShadowDialog.getLatestDialog() is null. The comment beside the assertion gives the reasoning. With no data, each screen would otherwise show the no-report dialog, "as the earlier test shows for the summary."

That comment is accurate only for the summary. withoutInspectionsTheSummarySaysThereIsNoReportAndItsButtonClosesIt waits for a dialog, compares its message with charder_no_data_hint, clicks the positive button, idles the main looper and asserts that the activity is finishing. The tape and eye screens have no matching test. If either screen showed no dialog when data is missing, the null assertion in the closed-screen test would still pass. The dialog would be missing for the wrong reason, and the test would report that the finishing guard works. For two of the three screens the negative check has no positive counterpart.

There is a second weakness in that loop. The inline comment after report.finish() says it runs "before the main looper runs the reply". Nothing after awaitAnyReply() idles the main looper, however. If that helper only waits for the server to answer and does not drain the looper, the reply callback, and any dialog it would raise, is probably still queued when the assertion runs. The assertion would then pass because nothing has happened yet, not because the screen declined to show the dialog. I can't rely on awaitAnyReply doing the idling, so the test should do it explicitly. The file already uses shadowOf(Looper.getMainLooper()).idle() for exactly this kind of step in the summary's no-data test. If the helper already drains the looper, a second idle does no harm.

For the positive side I want the same checks the summary gets: a dialog appears, its message is charder_no_data_hint, and its positive button closes the screen. Copying those five statements into two more tests would make three copies that could drift apart. I prefer to move them into a private static helper that takes an Activity. The summary test then calls it, and so do two new tests, one for each other screen. The summary keeps exactly the checks it has today, in the same order: await dialog, message, click, idle, isFinishing. Nothing is loosened. The comment about running the work posted by the click moves into the helper with the idle it explains.

Another approach would be to add the positive case inside the closed-screen loop, building a live screen before the finished one. ShadowDialog.getLatestDialog() is not cleared between iterations, though. After the first screen's dialog, an await on "latest dialog is not null" would succeed at once for every later screen, and the null assertion for the finished screens would fail because of the earlier dialog. Separate test methods avoid this, because Robolectric resets the dialog shadow between tests. Each new test therefore starts with no latest dialog and can only pass if its own screen raises one.

I place each new test beside the existing tests for its screen: the tape one after the tape-row test and the eye one after the eye-row test. Each logs in as in the other tests, builds its screen with setup() so that it is started and resumed, and calls the helper. They are opened directly, like the screens in aMeasurementWithoutTheHipsShowsNoRatioAndAnEyeWithoutScoresKeepsTheBarsShown. That test already shows both screens load data on their own without the summary.

Take the tape report with no inspections as an example. Today no test builds it live without data, so a screen that silently showed empty fields would leave the suite green. The closed-screen loop would still assert null and pass. With the new test, the await for a latest dialog must succeed for that screen and the message must equal charder_no_data_hint. After the positive button is clicked and the looper is idled, tape.isFinishing() must be true. The eye report gets the same checks.

For a finished summary in the loop today, the assertion can run while the reply is still waiting on the main looper. With the explicit idle, the reply runs first. If the screen checks that it is finishing, no dialog appears and the null assertion holds. If it does not, the dialog is created and the assertion fails, which is the regression the test exists to catch.

An edge case: the helper asserts that the message is the same string for all three screens. The closed-screen test's comment already treats the dialog as "the no-report dialog" shared by the three, so that is the intended behaviour. If a screen used a different message, the test would rightly expose the inconsistency. The helper casts the latest dialog to AlertDialog, as the summary test already does. The new tests assume the other screens build the same kind of dialog, which the shared comment also implies.

Finally, the closed-screen comment has to change. It should say that the dialog is what the tests above show for each screen, not for the summary alone, and it should note that the looper is idled so the reply is really handled before the check.

@@ -138,12 +138,7 @@
         TestSupport.logIn(server, "0912345678", "Alice");
         DetectionTotalReportActivity report = Robolectric.buildActivity(DetectionTotalReportActivity.class).setup().get();
         // With no measurements, the summary shows a dialog instead of rows.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(report.getString(R.string.charder_no_data_hint), TestSupport.dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the button's click so that the finish can be seen.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(report.isFinishing());
+        assertNoReportDialogClosesIt(report);
     }
 
     @Test
@@ -167,6 +162,15 @@
         // Switching to inches changes the waist and hip values shown.
         tape.findViewById(R.id.txvInch).performClick();
         assertEquals("30.4 38.0", text(tape.findViewById(R.id.txvWaistline)) + " " + text(tape.findViewById(R.id.txvHips)));
+    }
+
+    @Test
+    public void withoutInspectionsTheTapeReportSaysThereIsNoReportAndItsButtonClosesIt() {
+        TestSupport.logIn(server, "0912345678", "Alice");
+        // Opened directly, the tape report without measurements shows the same dialog as the
+        // summary, and its button closes the report.
+        BodyCircumferenceReportActivity tape = Robolectric.buildActivity(BodyCircumferenceReportActivity.class).setup().get();
+        assertNoReportDialogClosesIt(tape);
     }
 
     @Test
@@ -205,6 +209,15 @@
     }
 
     @Test
+    public void withoutInspectionsTheEyeReportSaysThereIsNoReportAndItsButtonClosesIt() {
+        TestSupport.logIn(server, "0912345678", "Alice");
+        // Opened directly, the eye report without measurements shows the same dialog as the
+        // summary, and its button closes the report.
+        EyePictureReportActivity eyes = Robolectric.buildActivity(EyePictureReportActivity.class).setup().get();
+        assertNoReportDialogClosesIt(eyes);
+    }
+
+    @Test
     public void aMeasurementWithoutTheHipsShowsNoRatioAndAnEyeWithoutScoresKeepsTheBarsShown() {
         String user = TestSupport.logIn(server, "0912345678", "Alice");
         Inspections.measure(server, user, today.minusDays(2), "09:00:00", Inspections.TAPE, 0, "{\"waistline\":76}");
@@ -237,10 +250,23 @@
             Activity report = Robolectric.buildActivity(screen.asSubclass(Activity.class)).create().get();
             report.finish(); // before the main looper runs the reply
             TestSupport.awaitAnyReply();
-            // With no data, each screen would otherwise show the no-report dialog, as the earlier
-            // test shows for the summary. None may appear after finish.
+            // The reply is handled on the main looper. Running it here means the check below comes
+            // after the screen has had its chance to show a dialog.
+            shadowOf(Looper.getMainLooper()).idle();
+            // With no data, each screen would otherwise show the no-report dialog, as the tests
+            // above show for each of them. None may appear after finish.
             assertNull(screen.getSimpleName(), ShadowDialog.getLatestDialog());
         }
+    }
+
+    /** Waits for the no-report dialog over that screen and checks that its button closes the screen. */
+    private static void assertNoReportDialogClosesIt(Activity report) {
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(report.getString(R.string.charder_no_data_hint), TestSupport.dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the button's click so that the finish can be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(report.isFinishing());
     }
 
     /** The summary, once the account's newest measurements are shown. */
